The chapter download list highlights the track that was playing when the list was created. If playback moves on while the list stays open, the highlight stays on the old chapter. Let screens bring the highlight up to date on demand, without rebuilding the list or losing the current selection.

The adapter asks MusicPlayerManager for the current track exactly once, in its constructor, and keeps the answer in a final field. The row whose title matches that track is drawn selected. Say the list is built while a chapter titled "A" plays, and playback then moves on to "B". The field still holds "A", so "A" stays highlighted however often the rows are bound again. Supplying new data does not help, because setData rebinds the rows against the same stored track. The only remedy today is to construct another adapter, which starts without the user's selection or the registered listener.

I want a public method that reads the player again and then redraws the rows. The field has to stop being final for that. In the example above, calling it once "B" is playing stores "B", and the redraw moves the highlight from "A" to "B". If nothing is loaded by then, the stored track becomes null. The constructor can already leave it null, and the binding code checks for that before comparing titles, so no row is highlighted.

Asking the player on every bind looks simpler, but rows that are not rebound would keep their old state, so "A" and "B" could both appear highlighted for a while. Refreshing inside setData would tie the highlight to data changes, which are a separate event, and would alter what existing callers get from it. I also considered redrawing only the two affected rows by comparing old and new titles. That goes wrong if the player hands back the same object with its title changed, which I would have to check first, so a full redraw is the safer choice.

The method leaves selectedList and dataList alone, so chapters ticked for download stay ticked. Screens that never call it behave as they do now. Two comments say the highlight is fixed at construction, and both need correcting. A test should build the adapter with one track current, switch the player, refresh, and check that only the new title is highlighted and the selection is intact. A second case should cover the player becoming empty.

@@ -3,7 +3,8 @@
  * and selection icon in each row. In normal mode, a tap on a row that is neither downloaded nor
  * downloading marks it downloading on the spot and reports it to the OnItemClickListener. In more
  * mode, taps instead toggle the row in selectedList, which callers read through getSelectedList.
- * The row whose title matches the track playing when the adapter was built is drawn selected.
+ * The row whose title matches the track last read from the player is drawn selected; the player is
+ * read when the adapter is built and again on refreshCurrentMusic.
  * dataList and selectedList are shared with callers by reference.
  */
 package com.alvalia.kt.ktandroid.aui.audiobook.console;
@@ -35,10 +36,10 @@
 
 public class AudioBookDownloadAdapter extends RecyclerView.Adapter {
     /**
-     * Read once in the constructor, so the highlighted row follows the track that was current at
-     * that time.
-     */
-    private final MusicModel musicModel;
+     * Read in the constructor and again by refreshCurrentMusic, so the highlighted row follows the
+     * track that was current at the latest of those calls.
+     */
+    private MusicModel musicModel;
     private String tag = "ArticleDownloadItemAdapter";
     private Context context;
     private List<ArticleDetailModel> dataList;
@@ -64,6 +65,16 @@
         // May be null when nothing is loaded in the player; onBindViewHolder checks for that
         // before comparing titles.
         musicModel = MusicPlayerManager.getCurrentMusic();
+    }
+
+    /**
+     * Reads the current track from the player again and rebinds every row, so the highlight moves
+     * to the chapter playing now, or disappears when nothing is loaded. dataList and selectedList
+     * stay as they are. Call it on the main thread when the playing track changes.
+     */
+    public void refreshCurrentMusic() {
+        musicModel = MusicPlayerManager.getCurrentMusic();
+        notifyDataSetChanged();
     }
 
     /**
